The task tests cover the happy paths, but both the shared helpers and the filters are weak at the edges. If a helper is given text that no view shows, or a fragment tag that does not exist, the test dies with a bare IndexOutOfBoundsException or NullPointerException that names neither. `stored` can also throw before the task list has loaded. Nobody checks what the lists show when a search or spinner filter matches nothing, or when the search is cleared again. Helper misuse should fail with a clear message, and these empty-result cases should be pinned down by tests.

The helpers at the top of this test class are shared beyond this file. Another test class calls `TasksTest.add` and `TasksTest.titles` to drive the activity. Their edge-case behaviour therefore matters for more than the tests in this class. Right now every helper assumes its input is good and fails badly when it is not.

`click` gathers views through `findViewsWithText` and then calls `found.get(0)`. The comment says it plainly: with no match, `get(0)` throws. What comes out is an IndexOutOfBoundsException saying "Index: 0, Size: 0". It does not say which text was missing. If a button label changes, every test that calls `add` fails with that message, and someone has to work out that "Add" is the culprit. The fix is an `assertFalse` on `found.isEmpty()` before the click, with the missing text in the message. The comment then changes to say the test fails naming the text.

`list` casts whatever `findFragmentByTag` returns. For an unknown tag that is null. The null then flows into `titles`, which fails on `fragment.recyclerView` with a NullPointerException, one frame removed from the real mistake. I can guard this with `assertNotNull` on the fragment, naming the tag, before returning it. Every existing caller passes "pending" or "completed". For those the result is the same fragment as today, so nothing that works now changes. Only an unknown tag now fails with an AssertionError instead of an NPE later.

`stored` loops straight over `activity.viewModel.todos.getValue()`. A LiveData can hold null before its first value arrives. The helper's own comment says it returns null when no task has that title, which is how deletion is detected. A null list should count the same way, since no task is stored. So `stored` should return null when `getValue()` is null, instead of throwing from the for-each. I check the value rather than introducing a typed local, because the exact generic type of the LiveData is declared elsewhere. Reading `getValue()` twice is harmless in a single-threaded Robolectric test once `TestSupport.flush()` has run.

`addList` reads `activity.categories.get(activity.categories.size() - 1)`. If the insert never reached the observed categories, `size()` is 0 and the index is -1. That produces another anonymous IndexOutOfBoundsException. An `assertFalse` on `categories.isEmpty()` with the list name makes that failure readable. The comment above the line should also say what an empty list means. This only catches the fully empty case. If default entries exist and the insert silently failed, the helper would still return some other id. That case is beyond what this helper can see, so I leave it.

The imports need `assertFalse` and `assertNotNull` next to the JUnit asserts already imported. I keep the list alphabetical.

I considered having the helpers throw IllegalArgumentException instead, but JUnit assertions fit the file better. Every other check here goes through `org.junit.Assert`, and an AssertionError reads as a test failure, not an error in the test code. That suits a helper that was handed the wrong label or tag. `@Test(expected = AssertionError.class)` also pins the behaviour down cleanly.

Beyond the helpers, there are gaps in the cases. `toggleSwitchesToSearchAndSearchNarrowsTheLists` only searches for something that matches. Nothing checks a search with zero hits, or that clearing the search brings everything back. Take "Buy milk" and "Walk dog" with the search text "zzz". Neither title contains it, so the pending list should have no rows, and `titles` returns an empty list. Setting the text back to "" should make both titles reappear. That shows the filter is only a view over the data and has deleted nothing. Display order after a clear is not something this file fixes anywhere, so I assert the size and membership rather than an exact order.

The spinner test likewise always has a task for each filter. The empty side is also worth covering. It follows from what the existing test establishes: position 2 keeps only starred tasks, position 1 drops undated tasks, and position 3 is the first added list, "Home". A single unstarred, undated task in list 0 should therefore match none of positions 2, 1 and 3, and the pending list should be empty each time. Returning to position 0 should show that task again. Under the current filters, "Someday" saved with category 0, no date and starred 0 gives empty lists at positions 2, 1 and 3, and `["Someday"]` at position 0. I call `addList` only for its side effect, so that position 3 exists and is Home, exactly as in the existing spinner test. I don't bind its return value.

For the helpers themselves I add three small tests. `click` on text no view shows must raise an AssertionError. `list` with the tag "archived", which the activity never registers, must raise one too. `stored` must return null for a title that was never added, both before anything is added and after adding "Buy milk" when the query is "Buy". The second case matters because `stored` uses `equals`, not a prefix or contains match. A partial title must not find the task, unlike the search field, which does substring matching.

One subtlety with the click test: `findViewsWithText` matches case-insensitively on contained text. The probe string must therefore be something no label could contain, and "No such button" is safe. The existing `add` call with "Add" behaves exactly as before, because the new assertion passes whenever a match exists.

Nothing the other test class relies on changes signature or result. `add` still clicks the first "Add" view. `titles` still returns the visible pending titles in order. `stored` still returns the matching event or null. The only differences show up in cases that crashed before, and those now fail with a message instead.

@@ -1,6 +1,8 @@
 package com.melridor.todos.checklistwithreminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with no match get(0) throws.
+        // Clicks the first match; with no match the test fails naming the missing text instead of
+        // throwing an anonymous IndexOutOfBoundsException from get(0).
+        assertFalse("No view shows the text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         TestSupport.flush();
     }
@@ -55,7 +59,11 @@
     }
 
     static TodoListFragment list(TodoListActivity activity, String tag) {
-        return (TodoListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        TodoListFragment fragment = (TodoListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // An unknown tag fails here with the tag named, rather than as a NullPointerException in
+        // whichever helper touches the fragment next.
+        assertNotNull("No list fragment tagged \"" + tag + "\"", fragment);
+        return fragment;
     }
 
     static List<String> titles(TodoListActivity activity, String tag) {
@@ -69,7 +77,9 @@
 
     static Event stored(TodoListActivity activity, String title) {
         // Returns null when no task has that title, which is how deleted or unsaved tasks are
-        // detected.
+        // detected. Before the first load the LiveData holds no value at all; that also means no
+        // task is stored, so it returns null instead of throwing.
+        if (activity.viewModel.todos.getValue() == null) return null;
         for (Event todo : activity.viewModel.todos.getValue()) if (title.equals(todo.title)) return todo;
         return null;
     }
@@ -84,7 +94,9 @@
         category.color = color;
         new TodoRepository.WriteTask(TodoRepository.WriteTask.INSERT, activity.viewModel.repository.categoryDao).execute(category);
         TestSupport.flush();
-        // A list just inserted is the last entry in activity.categories.
+        // A list just inserted is the last entry in activity.categories; an empty list means the
+        // insert never reached it, so fail with the name instead of reading index -1.
+        assertFalse("No list was stored for \"" + name + "\"", activity.categories.isEmpty());
         return activity.categories.get(activity.categories.size() - 1).id;
     }
 
@@ -157,6 +169,28 @@
         activity.searchEdit.setText("MILK");
         TestSupport.flush();
         assertEquals(Arrays.asList("Buy milk"), titles(activity, "pending"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+        add(activity, "Buy milk");
+        add(activity, "Walk dog");
+        activity.findViewById(R.id.toggleButton1).performClick();
+
+        // No title contains "zzz", so every pending row is filtered out.
+        activity.searchEdit.setText("zzz");
+        TestSupport.flush();
+        assertTrue(titles(activity, "pending").isEmpty());
+
+        // An empty search matches every title, so both tasks come back: the filter hid them
+        // without deleting anything.
+        activity.searchEdit.setText("");
+        TestSupport.flush();
+        List<String> shown = titles(activity, "pending");
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Buy milk"));
+        assertTrue(shown.contains("Walk dog"));
+        assertEquals(2, activity.viewModel.todos.getValue().size());
     }
 
     @Test
@@ -280,4 +314,42 @@
         assertTrue(titles(activity, "completed").isEmpty());
         assertNull(stored(activity, "Buy milk"));
     }
+
+    @Test
+    public void filtersWithNoMatchingTaskLeaveThePendingListEmpty() {
+        // Home is the first list added, so it sits at spinner position 3.
+        addList("Home", "#E91E63");
+        // The only task is undated, unstarred and outside Home, so the starred, due-soon and Home
+        // filters each match nothing.
+        save(TestSupport.event("Someday", 0, null, 0));
+
+        select(2);
+        assertTrue(titles(activity, "pending").isEmpty());
+        select(1);
+        assertTrue(titles(activity, "pending").isEmpty());
+        select(3);
+        assertTrue(titles(activity, "pending").isEmpty());
+        // Back on position 0 the task shows again.
+        select(0);
+        assertEquals(Arrays.asList("Someday"), titles(activity, "pending"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsWhenNoViewShowsTheText() {
+        click(activity.getWindow().getDecorView(), "No such button");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listFailsForAnUnknownTag() {
+        list(activity, "archived");
+    }
+
+    @Test
+    public void storedIsNullForATitleNeverAdded() {
+        assertNull(stored(activity, "Never added"));
+        add(activity, "Buy milk");
+        // stored matches whole titles only, so a prefix of an existing title finds nothing.
+        assertNull(stored(activity, "Buy"));
+        assertEquals("Buy milk", stored(activity, "Buy milk").title);
+    }
 }
